The translator from the alternating automaton to the transition-based generalized Büchi automaton always applies two reductions. A new transition is dropped when another transition from the same state already covers it, and equivalent states are merged at the end. There is no way to get the unreduced automaton. That makes it hard to check the core construction on its own, or to compare the reduced result against it when a reduction is in doubt. Callers should be able to switch each reduction off separately. Code that uses the translator today must keep getting exactly the same reduced automaton.

Today `vwaa2ntgbw` builds the automaton through `createNewTransition` and then calls `this.mergeState(tgba)` unconditionally after `tgba.completeTransitions()`. `mergeState` compares states pairwise by their successors per letter and by the acceptance sets of matching transitions. It folds one state into the other and calls itself again until a pass merges nothing. Inside `createNewTransition` there is a second reduction that always runs. For every transition `tran` leaving `from`, the newly created transition is removed when `tran != newTran`, the symbol's tokens contain all of `tran.getLiterals()`, `tran.getToState() == to`, and no acceptance set holds `newTran` without `tran`.

Both reductions sit in the middle of the construction with no switch. If someone suspects either one of changing the language, they cannot isolate it without editing the class. The only way in is the no-argument constructor, which the LTL translators use as `new VWAA2NTGBW().vwaa2ntgbw(vwaa)`. That call must keep behaving exactly as it does now.

I will add two boolean fields, `mergeStates` and `simplifyTransitions`, both initialised to true. A second constructor takes both flags. The existing no-argument constructor delegates to it with `true, true`, so the translator call keeps its current result. Putting the choice in the constructor suits the class best, because the object already holds per-run state (`aastSet2state`, `processedState`, `acc`) that is set up there. The flags then stay fixed for the life of the instance. I considered a parameter on `vwaa2ntgbw` instead. It would force a change in the method signature that the translators rely on, or an extra overload carrying state into the recursive `createNewTransition`, which is clumsier.

The merge switch wraps the `this.mergeState(tgba)` call in `if (mergeStates)`. `completeTransitions` still runs either way, so an unmerged automaton is still complete. The simplification switch becomes the first operand of the condition inside the loop over `tgba.getTransitionsFromState(from)`. When it is false, no transition matches and `newTran` always stays. The tokenizing of `singleSymbol` still runs, which is harmless.

I deliberately leave `setFinal` before the check alone. Acceptance sets are computed the same way in both modes. The only difference is whether the transition survives. The comment above the condition says the transition is dropped under certain conditions, so it must also say this happens only when simplification is on. The class header says the automaton "is then reduced by mergeState", which would become false when merging is off. I will extend that sentence to say both reductions can be switched off through the constructor.

Take an example. A state `from` already has a transition on `a` to `to`, and the next symbol handled is `a b`, whose successor set also maps to `to`. Assume the new transition lies in no acceptance set that the old one lacks. Today, and with the default constructor, the `a b` transition is removed, because `{a, b}` probably contains the literals `{a}` of the existing transition. With `new VWAA2NTGBW(true, false)` both transitions remain. Second example: two states that the present code merges because they have identical successors on every letter and matching acceptance membership. With `new VWAA2NTGBW(false, true)` both states stay in the result, with their transitions.

A few edge cases matter. With both flags false the result is the raw construction. The fallback that puts all transitions into a single acceptance set when `tgbaACC` is empty still runs before the merge decision, so that path is unaffected. Because the flags are only read, turning a reduction off cannot introduce new errors. It can only leave more states and transitions. Calling `vwaa2ntgbw` twice on one instance still reuses the maps as it does today; that is a separate matter I am not touching.

Tests should check two things. First, the default constructor and `new VWAA2NTGBW(true, true)` give the same number of states and transitions as today on a few formulas. Second, disabling either reduction never yields fewer states or transitions than the default, and on a formula where merging happens it yields strictly more states. Ideally a language-equivalence check between the reduced and unreduced automata would also pin down that the reductions preserve acceptance.

@@ -5,7 +5,8 @@
  * For each symbol, createNewTransition conjoins the members' alternative successors, adds one
  * transition per resulting set and recurses into sets not yet processed. setFinal sorts each new
  * transition into one transition set per final state of the input, and these sets become the
- * acceptance condition; the finished automaton is then reduced by mergeState.
+ * acceptance condition; the finished automaton is then reduced by mergeState. Both the transition
+ * simplification in createNewTransition and the merging can be switched off through the constructor.
  */
 package org.pelrenex.goal.core.tran.ltl2ba;
 
@@ -49,13 +50,35 @@
 	 */
 	AltAutomaton vwaa = null;
 	/**
+	 * Whether equivalent states of the result are merged by mergeState; on by default.
+	 */
+	boolean mergeStates = true;
+	/**
+	 * Whether a new transition is dropped when another transition from the same state to the
+	 * same target subsumes it; on by default.
+	 */
+	boolean simplifyTransitions = true;
+	/**
 	 * 构造器，创建对象成员变量空间
 	 */
 	public VWAA2NTGBW(){
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a translator whose reductions can be switched off, for instance to inspect the
+	 * unreduced automaton or to compare it with the reduced one.
+	 * @param mergeStates merge equivalent states of the result
+	 * @param simplifyTransitions drop transitions subsumed by another transition with the same
+	 *        source and target
+	 */
+	public VWAA2NTGBW(boolean mergeStates, boolean simplifyTransitions){
 		aastSet2state = new HashMap<StateSet,State>();
 		processedState = new HashSet<StateSet>();
 		acc = new HashMap<State,TransitionSet>();
 		vwaa = null;
+		this.mergeStates = mergeStates;
+		this.simplifyTransitions = simplifyTransitions;
 	}
 	
 	/**
@@ -95,7 +118,9 @@
 			tgbaACC.add(set);
 		}
 		tgba.completeTransitions();
-		this.mergeState(tgba);
+		if (mergeStates){
+			this.mergeState(tgba);
+		}
 		
 		return tgba;
 	}
@@ -249,10 +274,11 @@
 				setFinal(newTran,singleSymbol,succSet);
 				boolean isSimplify = true;
 				for (Transition tran:tgba.getTransitionsFromState(from)){				
-					// The new transition is dropped when another transition from the same state
-					// reaches the same target with literals that all occur in this symbol, unless
-					// the new one lies in an acceptance set that the other lacks.
-					if (tran != newTran && symbolSet.containsAll(tran.getLiterals()) && tran.getToState() == to ){
+					// When simplification is on, the new transition is dropped when another
+					// transition from the same state reaches the same target with literals that
+					// all occur in this symbol, unless the new one lies in an acceptance set that
+					// the other lacks.
+					if (simplifyTransitions && tran != newTran && symbolSet.containsAll(tran.getLiterals()) && tran.getToState() == to ){
 						for (TransitionSet tranSet : acc.values()){
 							if (tranSet.contains(newTran) && !tranSet.contains(tran)){
 								isSimplify = false;
